The message data model keeps the comment count and the listing's dist value as untyped objects. When Gson reads a JSON number into such a field, it produces a Double, so a count of 3 comes back as 3.0. Any caller that wants a plain integer has to check the type, cast and convert, and also handle a missing value, all on its own. The model should offer integer readings of these two values, with a caller-chosen result when the value is absent or not a number. The existing raw getters should keep working unchanged.

Both numComments and dist are declared as Object, and their getters return that Object. The comment on numComments already points out the awkward part. Gson's default handling of an Object-typed field turns a JSON number into a Double, so 3 reads as 3.0 and "needs conversion before integer use". Nothing in the class does that conversion. Every caller that wants a count for display or arithmetic would have to write its own instanceof check and cast, and decide for itself what a null means. The same applies to dist, which sits among the listing's paging keys and carries no comment at all.

I want each of these two fields to have an accessor that returns an int. Each accessor takes a fallback argument, and the fallback is returned when the value is missing, JSON null, or not a number. Making the fallback a parameter, rather than always returning 0, lets a caller tell "absent" from "zero" if it needs to, for example by passing -1. The raw getters getNumComments and getDist stay exactly as they are. The binding types stay Object, so parsing and whatever else reads the raw values are unaffected.

The code offers another route: change the field types to int, the way score is bound. I am not taking it. The score comment records the cost of that choice: an int binding makes the whole parse fail on an out-of-range value and silently reads a missing key as 0. For these two keys the shape is left open, and an int field would reject a non-numeric value outright. It would also change the return type of the public getters and setters, which other code may rely on. Converting on read keeps parsing tolerant and keeps the public surface compatible.

The conversion is one small private static helper, toInt(Object, int). If the value is a Number, it returns intValue(). Otherwise it returns the fallback. Checking against Number rather than Double covers whatever numeric class a differently configured Gson might produce, since all of them implement intValue. I am deliberately not parsing strings. A string in a count field is not a count, and guessing at "3" versus "three" or "NaN" would add rules the model has no business owning. In that case the caller gets its fallback.

Some edge cases follow from intValue on a Double. A fractional value such as 2.7 truncates to 2. A value beyond int range saturates at Integer.MAX_VALUE or MIN_VALUE rather than wrapping, because that is how a double narrows to int. A boolean or a map ends up in the fallback branch, the same as null. None of this can throw, which matters because these accessors will likely be called from view-binding code where an exception would be far worse than a default.

Two examples. Today a message whose JSON has num_comments set to 3 gives getNumComments() a Double equal to 3.0, and a listing without dist gives getDist() null. With the new accessors, getNumCommentsAsInt(0) returns 3 for the first and getDistAsInt(-1) returns -1 for the second. Meanwhile getNumComments() still returns the same Double 3.0 and getDist() still returns null.

The changes are small. The dist field gets a comment in the same style as its neighbours that names its integer reading. The numComments comment changes so it no longer suggests that every caller has to convert by hand, and instead points at the int accessor. The two public accessors sit directly after their raw getters so they are easy to find. The helper sits beside the numComments accessor. Callers I know of use getType, getName, getSubject, getBody, getContext and similar getters. None of them touches numComments or dist, so nothing existing changes behaviour.

A test should pin down the following. A Data parsed from JSON with num_comments set to 3 returns 3 from getNumCommentsAsInt(0). A Data with no dist key returns the fallback passed to getDistAsInt, both for 0 and for -1. A string value set through setNumComments returns the fallback. A fractional value such as 2.7 set through setDist returns 2. It should also check that getNumComments still returns the Double, so the raw getter is confirmed untouched.

@@ -25,6 +25,9 @@
 	@SerializedName("subreddit_name_prefixed")
 	private Object subredditNamePrefixed;
 
+	/**
+	 * Like numComments, a number here comes back as a Double; getDistAsInt gives it as an int.
+	 */
 	@SerializedName("dist")
 	private Object dist;
 
@@ -66,8 +69,8 @@
 	private String firstMessageName;
 
 	/**
-	 * As an Object, a numeric count comes back as a Double, so 3 reads as 3.0 and needs conversion
-	 * before integer use.
+	 * As an Object, a numeric count comes back as a Double, so 3 reads as 3.0; getNumCommentsAsInt
+	 * does the conversion for integer use and getNumComments still returns the raw value.
 	 */
 	@SerializedName("num_comments")
 	private Object numComments;
@@ -189,6 +192,14 @@
 		return dist;
 	}
 
+	/**
+	 * dist as an int: a Double such as 3.0 gives 3, and a null, missing or non-numeric value gives
+	 * defaultValue.
+	 */
+	public int getDistAsInt(int defaultValue){
+		return toInt(dist, defaultValue);
+	}
+
 	public Object getDistinguished(){
 		return distinguished;
 	}
@@ -225,6 +236,25 @@
 		return numComments;
 	}
 
+	/**
+	 * numComments as an int: a Double such as 3.0 gives 3, and a null, missing or non-numeric value
+	 * gives defaultValue.
+	 */
+	public int getNumCommentsAsInt(int defaultValue){
+		return toInt(numComments, defaultValue);
+	}
+
+	/**
+	 * Reads an Object-typed JSON number as an int. Fractions truncate and values beyond int range
+	 * saturate; anything that is not a Number, including null and strings, gives fallback.
+	 */
+	private static int toInt(Object value, int fallback){
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return fallback;
+	}
+
 	public String getParentId(){
 		return parentId;
 	}
